Module log levels are fixed at the moment a logger is created. Almost every class creates its logger in a static field at class load, often before any configuration has been read. Such a logger never picks up the configuration and stays silent, or keeps an old level, for the life of the process. Loggers should follow the configuration that is in force when they print: loading a file or map later, or changing a single module's level at run time with a new `setLogLevel(module, level)`, should take effect on existing loggers from their next call. Tests also need a way to read a logger's current level.

Today createNGLog looks the module up in the shared map once, maps the text to a level and returns one of seven holder-class singletons, one per level. The header comment says it plainly: configuration has to be loaded before createNGLog runs, because the level is fixed when the instance is returned. The callers I know of all create their logger in a static final field, for example `NGLog.createNGLog(AcLog.class.getName())` in AcLog and the same pattern in StatService and the cache and DAO classes. Those fields are set when the class is first touched. If that happens before loadConfig, the logger is NO_LOG for good. If the file is loaded a second time with new values, nothing that already exists notices the change.

The cause is that an instance carries only a number, mLogLevel, and has no record of which module it serves. The seven holders are shared across modules, so one instance cannot re-resolve itself, because it does not know what to resolve. The fix therefore has to make loggers per module. Each one remembers its module name and can look its level up again.

The simplest variant is to resolve the level on every print call. That means a synchronized map lookup plus a prefix scan over every key on every d() or i(), even when the level gates the message away. That is too heavy for a logger whose main job is to be cheap when disabled. Instead I keep a static configuration version, sConfigVersion. It is bumped inside the same synchronized block as every put into sMapModule2LogLevel. Each module logger stores the version it resolved at, mConfigVersion. canPrint, and everything else that needs the level, goes through a new currentLevel(). On the common path this costs two volatile reads and a compare. Only when the version has moved does the logger take its own monitor, read the version, resolve, and store the level before the version.

The ordering matters, so I want it written down. The writer side puts and then increments, both under the map monitor. A logger that reads the new version outside the lock and then resolves under the map monitor is guaranteed to see the entry. On the reader side I read sConfigVersion before resolving. If another put lands during the resolve, the stored version is older than the data, and the next call resolves once more. That is harmless. After construction, writes of mLogLevel and mConfigVersion happen only under the instance monitor, so two threads cannot interleave into a new version paired with an old level. The fast path reads mConfigVersion, a volatile, before mLogLevel. A thread that sees the current version therefore sees the level written before it. Lock order is instance then map, or registry then map during construction. loadConfig only ever takes the map monitor, so there is no cycle.

To keep one logger per module, the holder classes give way to a small registry, sMapModule2Logger, guarded by its own monitor. createNGLog returns the existing instance for a name or builds one. Without the registry, every call would allocate a new logger and print the "new NGLog" debug line. The private module constructor reads the version first and then resolves the level, for the same reason as above. The debug line now names the module as well as the level. The protected int constructor stays, because subclasses may rely on it. It now sets mModule to null and means a logger with a fixed level that never follows the configuration.

The string-to-level rules of the old createNGLog move into resolveLogLevel so that creation and later re-resolution share them. Those rules are: empty or missing gives nothing, the text is upper-cased, the six names map to their loggers, and anything else, NO_LOG included, gives the silent logger. I express this with StrLogLevel on the upper-cased text, treating its -1 for unrecognised text as LOG_LEVEL_NO. StrLogLevel maps "NO_LOG" to LOG_LEVEL_NO anyway, so every input lands where it did before. A test should pin "warn", "Debug", "NO_LOG", "verbose" and the empty and missing cases against the levels the old branches produced.

Both loadConfig overloads now store through one helper, putLogLevel, which does the put and the version bump together. Their trimming, skipping and return values do not change. For the file overload this also means entries stored before a read error take effect on existing loggers, which fits the existing comment that they stay in the map. setLogLevel is the run-time counterpart for a single module name or prefix. It trims both values, returns false and stores nothing for null or blank input, and otherwise behaves like one line of a config file.

isDebug() on an instance now asks currentLevel() as well. A guard such as `if (logger.isDebug())` in AcLog then tracks the configuration too. Otherwise it would disagree with d(). For inspection and tests I add getLogLevelName(), which returns LogLevel2Str of the current level, for example "WARN" or "NO_LOG". It gives the existing reverse mapping a real use.

Take an example. AcLog's logger is created while the map is empty, and afterwards loadConfig is called with { "com.selberix.aclog" : "debug" }. Today the logger is NO_LOG.instance at 255, so `logger.isDebug()` is false and `logger.d(...)` prints nothing, forever. With the new code, the put raises sConfigVersion from 0 to 1. The logger was built at version 0, so its next canPrint sees the mismatch. It resolves "debug" through the longest matching prefix to DEBUG (2), stores level 2 and version 1, and prints the message. isDebug() returns true, and getLogLevelName() returns "DEBUG".

Second example: "net" = WARN is loaded and a logger for "net.http.Client" is created, so it starts at 8. Then setLogLevel("net.http", "error") is called. Previously nothing could change that logger. Now the version moves, the longest prefix becomes "net.http", the level becomes ERROR (16), and w() calls are gated off from the next call on, while e() still prints.

Some edge cases. A null module used to throw from the prefix scan when the map was non-empty and return the silent logger when it was empty. Creation still behaves exactly that way. Because mModule is null, that logger keeps whatever level it got and never re-resolves, so a later configuration cannot start throwing from inside a print call. If the constructor throws, nothing is put in the registry, so the next call throws the same way, as it does today. Callers never compare logger identity, so handing out one instance per module instead of one per level is not observable to them beyond the creation debug line. getTag still assumes a fixed stack depth of four. currentLevel() is called from canPrint and has returned before getTag runs, so the depth at which getTag reads the caller does not change.

Tests should cover the following. A logger created before any configuration must start printing once loadConfig supplies its module. Reloading with a different level must change an existing logger. setLogLevel must reject blank input and return false. createNGLog must return the same instance for the same name. A logger built through the protected constructor must ignore configuration changes. A concurrency test can hammer setLogLevel from one thread while another calls getLogLevelName, and then check that the final name matches the last level set.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android logging with per-module levels. loadConfig fills a shared static map from module
- * names or prefixes to level strings. createNGLog resolves a module against that map and returns
- * one of seven shared instances, one per level. Each print method compares its own level with the
- * instance's level before formatting, and tags the output with the calling class, method and line
- * taken from the stack. Configuration should be loaded before createNGLog is called, since the
- * level is fixed when the instance is returned.
+ * Wraps Android logging with per-module levels. loadConfig and setLogLevel fill a shared static map
+ * from module names or prefixes to level strings. createNGLog returns one shared instance per module
+ * name, which resolves its level against that map. Each print method compares its own level with the
+ * instance's current level before formatting, and tags the output with the calling class, method and
+ * line taken from the stack. Every change to the map bumps a configuration version, and an instance
+ * resolves its level again the next time it is used after the version moved, so configuration loaded
+ * after createNGLog still takes effect for loggers held in static fields.
  */
 package com.selberix.log;
 
@@ -45,13 +46,41 @@
 	private static final int LOG_LEVEL_NO	= 0xFF;
 
 
-	private int mLogLevel;
+	/**
+	 * Level used by the print methods. For a module logger it is the level resolved at
+	 * mConfigVersion, written before that version so a reader that sees the version also sees it.
+	 */
+	private volatile int mLogLevel;
+
+	/**
+	 * Module this logger resolves its level for, or null for a logger that keeps the level it was
+	 * given or resolved at creation.
+	 */
+	private final String mModule;
+
+	/**
+	 * Configuration version mLogLevel was resolved at. After construction it is only written while
+	 * holding this instance's monitor.
+	 */
+	private volatile int mConfigVersion;
 
 	/**
 	 * Shared by all threads. Every read and write holds its monitor, and entries are only added or
-	 * replaced, never removed.
+	 * replaced, never removed. Each add or replace also bumps sConfigVersion under the same monitor.
 	 */
 	private static final Map<String, String> sMapModule2LogLevel = new HashMap<String, String>();
+
+	/**
+	 * Grows by one for every entry stored in sMapModule2LogLevel, so loggers can tell that their
+	 * resolved level may be stale. Only written while holding the monitor of sMapModule2LogLevel.
+	 */
+	private static volatile int sConfigVersion = 0;
+
+	/**
+	 * One logger per module name handed out by createNGLog. Guarded by its own monitor, which may be
+	 * held while the monitor of sMapModule2LogLevel is taken, never the other way round.
+	 */
+	private static final Map<String, NGLog> sMapModule2Logger = new HashMap<String, NGLog>();
 
 	/**
 	 * Maps an exact upper-case level name to its number, or -1 for any other text, including null.
@@ -79,95 +108,39 @@
 	}
 
 	/**
-	 * new NGLog for different log category
-	 */
-	private static class FATAL_LOG{
-		/**
-		 * Each holder class builds its instance on first use through class initialization, so
-		 * every level has one shared logger created once.
-		 */
-		private static final NGLog instance;
-		static
-		{
-			instance = new NGLog(LOG_LEVEL_FATAL);
-		}
-	}
-	private static class ERROR_LOG{
-		private static final NGLog instance;
-		static
-		{
-			instance = new NGLog(LOG_LEVEL_ERROR);
-		}
-	}
-	private static class WARN_LOG{
-		private static final NGLog instance;
-		static
-		{
-			instance = new NGLog(LOG_LEVEL_WARN);
-		}
-	}
-	private static class INFO_LOG{
-		private static final NGLog instance;
-		static
-		{
-			instance = new NGLog(LOG_LEVEL_INFO);
-		}
-	}
-	private static class DEBUG_LOG{
-		private static final NGLog instance;
-		static
-		{
-			instance = new NGLog(LOG_LEVEL_DEBUG);
-		}
-	}
-	private static class TRACE_LOG{
-		private static final NGLog instance;
-		static
-		{
-			instance = new NGLog(LOG_LEVEL_TRACE);
-		}
-	}
-
-	private static class NO_LOG{
-		private static final NGLog instance;
-		static
-		{
-			instance = new NGLog(LOG_LEVEL_NO);
-		}
-	}
-
-	/**
-	 * Logs each creation at debug with the raw level number.
+	 * Builds a logger with a fixed level that never follows the configuration. Logs each creation
+	 * at debug with the raw level number.
 	 */
 	protected NGLog(int level){
+		mModule = null;
 		mLogLevel = level;
 		Log.d(TAG,"new NGLog level="+level);
 	}
 
+	/**
+	 * Builds the logger for one module. The version is read before the level is resolved, so an
+	 * entry stored while resolving leaves the version stale and forces another resolve on next use.
+	 * Logs each creation at debug with the module and the raw level number.
+	 */
+	private NGLog(String module){
+		mModule = module;
+		mConfigVersion = sConfigVersion;
+		mLogLevel = resolveLogLevel(module);
+		Log.d(TAG,"new NGLog module="+module+" level="+mLogLevel);
+	}
+
+	/**
+	 * Returns the one logger for this module name, creating it on first use. The logger resolves
+	 * its level against the configuration now and again whenever the configuration changes later,
+	 * so it may be created before loadConfig runs.
+	 */
 	public static NGLog createNGLog(String module){
-
-		// Anything unresolved falls back to the logger that prints nothing: no matching key, an
-		// empty level, or an unknown name. Matching ignores case, e.g. "warn" gives the WARN
-		// logger (level 8), which prints warnings, errors and fatals.
-		NGLog ret = NO_LOG.instance;
-		String strLogLevel = getLogLevelOnStrictMode(module);
-		if(!TextUtils.isEmpty(strLogLevel)){
-			String tmpLevelUpper = strLogLevel.toUpperCase();
-
-			if(tmpLevelUpper.equals(TAG_TRACE_LOG)){
-				ret = TRACE_LOG.instance;
-			}else if(tmpLevelUpper.equals(TAG_DEBUG_LOG) == true){
-				ret = DEBUG_LOG.instance;
-			}else if(tmpLevelUpper.equals(TAG_INFO_LOG) == true){
-				ret = INFO_LOG.instance;
-			}else if(tmpLevelUpper.equals(TAG_WARN_LOG) == true){
-				ret = WARN_LOG.instance;
-			}else if(tmpLevelUpper.equals(TAG_ERROR_LOG) == true){
-				ret = ERROR_LOG.instance;
-			}else if(tmpLevelUpper.equals(TAG_FATAL_LOG) == true){
-				ret = FATAL_LOG.instance;
-			}else{
-				ret = NO_LOG.instance;
+		NGLog ret;
+		synchronized (sMapModule2Logger) {
+			ret = sMapModule2Logger.get(module);
+			if (ret == null) {
+				ret = new NGLog(module);
+				sMapModule2Logger.put(module, ret);
 			}
 		}
 
@@ -240,9 +213,53 @@
 		return logLevel;
 	}
 
+	/**
+	 * Turns the configured level for a module into a number. Anything unresolved gives LOG_LEVEL_NO,
+	 * the level that prints nothing: no matching key, an empty level, or an unknown name. Matching
+	 * ignores case, e.g. "warn" gives LOG_LEVEL_WARN (8), which prints warnings, errors and fatals.
+	 */
+	private static int resolveLogLevel(String module) {
+		String strLogLevel = getLogLevelOnStrictMode(module);
+		if (TextUtils.isEmpty(strLogLevel)) {
+			return LOG_LEVEL_NO;
+		}
+		int logLevel = StrLogLevel(strLogLevel.toUpperCase());
+		return (logLevel == -1) ? LOG_LEVEL_NO : logLevel;
+	}
+
+	/**
+	 * Stores one already trimmed, non-empty entry and bumps the configuration version under the
+	 * same monitor, so a logger that sees the new version also sees the entry.
+	 */
+	private static void putLogLevel(String module, String logLevel) {
+		synchronized (sMapModule2LogLevel) {
+			sMapModule2LogLevel.put(module, logLevel);
+			sConfigVersion++;
+		}
+	}
+
+	/**
+	 * Sets the level for one module name or prefix at run time, as one line of a config file
+	 * would. Both values are trimmed; returns false and stores nothing when either is null or
+	 * blank. Loggers already created for matching modules use the new level from their next call.
+	 */
+	public static boolean setLogLevel(String module, String logLevel) {
+		if (module == null || logLevel == null) {
+			return false;
+		}
+		String trimmedModule = module.trim();
+		String trimmedLevel = logLevel.trim();
+		if (TextUtils.isEmpty(trimmedModule) || TextUtils.isEmpty(trimmedLevel)) {
+			return false;
+		}
+		putLogLevel(trimmedModule, trimmedLevel);
+		return true;
+	}
+
 	public static boolean loadConfig(Map<String, String> logConfigMap) {
 		// Keys and values are trimmed and blank ones skipped, and a later put replaces the level
 		// for the same module. Returns true for any non-empty map, even if nothing was stored.
+		// Every stored entry bumps the configuration version, so existing loggers follow it.
 		if (logConfigMap == null || logConfigMap.isEmpty()) {
 			return false;
 		}
@@ -252,9 +269,7 @@
 			String module = entry.getKey().trim();
 			String logLevel = entry.getValue().trim();
 			if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(logLevel)) {
-				synchronized (sMapModule2LogLevel) {
-					sMapModule2LogLevel.put(module, logLevel);
-				}
+				putLogLevel(module, logLevel);
 			}
 		}
 		return true;
@@ -289,9 +304,7 @@
 					String module = oneline.substring(0, splitPos).trim();
 					String logLevel = oneline.substring(splitPos + 1).trim();
 					if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(logLevel)) {
-						synchronized (sMapModule2LogLevel) {
-							sMapModule2LogLevel.put(module, logLevel);
-						}
+						putLogLevel(module, logLevel);
 					}
 				}
 			}
@@ -313,7 +326,28 @@
 
 	private boolean canPrint(int logLevel) {
 		// Example: an INFO logger (4) prints warnings (8) but drops debug (2).
-		return (logLevel >= mLogLevel);
+		return (logLevel >= currentLevel());
+	}
+
+	/**
+	 * Level in force for this logger. A module logger resolves it again when the configuration
+	 * version moved since its last resolve; otherwise this is two volatile reads and no lock.
+	 */
+	private int currentLevel() {
+		if (mModule == null) {
+			return mLogLevel;
+		}
+		if (mConfigVersion != sConfigVersion) {
+			synchronized (this) {
+				// read the version before resolving, so a put during the resolve is caught next time
+				int version = sConfigVersion;
+				if (mConfigVersion != version) {
+					mLogLevel = resolveLogLevel(mModule);
+					mConfigVersion = version;
+				}
+			}
+		}
+		return mLogLevel;
 	}
 
 	public void d(String fmt, Object... objs) {
@@ -421,13 +455,23 @@
 	}
 
 	public boolean isDebug() {
-		// True for levels at or below DEBUG, i.e. the TRACE and DEBUG loggers.
-		return mLogLevel <= LOG_LEVEL_DEBUG;
-
-	}
-
-	/**
-	 * Reverse of StrLogLevel. ALL also maps to the TRACE name, and unknown numbers give "".
+		// True for levels at or below DEBUG, i.e. the TRACE and DEBUG loggers, following the
+		// configuration in force now.
+		return currentLevel() <= LOG_LEVEL_DEBUG;
+
+	}
+
+	/**
+	 * Name of the level in force, e.g. "WARN", resolving it again first if the configuration
+	 * changed. A logger that prints nothing gives "NO_LOG".
+	 */
+	public String getLogLevelName() {
+		return LogLevel2Str(currentLevel());
+	}
+
+	/**
+	 * Reverse of StrLogLevel, used by getLogLevelName. ALL also maps to the TRACE name, and unknown
+	 * numbers give "".
 	 */
 	private static String LogLevel2Str(int nLogLevel) {
 		String strLogLevelStr = "";
